On the article selection screen, a doctor can switch the list to another profession, but nothing there leads back to their own. They have to open the chooser again and find their own entry, even though the screen already fetched that profession when it opened. Let a long press on the profession bar, whether the one in the list or the floating one, return to the doctor's own profession and reload the list. A short hint, shown once per screen the first time another profession is picked, should make this discoverable. A plain tap must keep working as it does now.

When the doctor record arrives, handleDoctor passes result.profession to setProfessionCode and result.professionText to setProfessionText, then calls refreshList. After that the record is gone: nothing in the callback keeps either value. When a DicItem event arrives, its handler writes the picked text and key over the same state and loads the first page again. From then on the fragment no longer knows which profession belongs to the doctor, so the only way back is to choose it by hand.

Take a doctor whose record has profession "0201" and text "儿科", who then picks an item with key "0301", parentText "外科" and text "骨科". Today the bars read "外科--骨科", professionCode is "0301", and "0201" is no longer held. A long press has no handler of its own, so releasing the finger counts as an ordinary click on the bar. With the new behaviour the same press sets the bars back to "儿科", sets professionCode to "0201" and requests the list again.

The cause is simply that the doctor's values are not remembered, so I store them in two private fields at the top of handleDoctor. I keep them separate from professionCode because that field means the profession currently being listed and changes with every pick. Fetching the doctor again on each long press would also work, but it costs a network round trip and adds a failure case for data the screen has already received. Capturing the values in the success callback also means they come from the same record that the initial list is based on.

For the gesture I prefer a long press to another button. Both bars are already passed to setClickableItems, so they are touch targets, and a new control would need layout work outside this class. One listener object serves both professionHeaderView and floatingProfessionView, because a doctor who has scrolled down may only have the floating bar in reach. The collection header, which is registered in the same setClickableItems call, gets no long-press listener.

The return value of the long-press handler matters. If the own profession is not known yet, because the request is still running or has failed, or if the list already shows it, restoreOwnProfession returns false. Android then treats the release as a normal click, which is what happens today. Only when something is really restored does it return true, so the chooser does not open on top of the reloading list. An empty profession code in the record counts as unknown, since going back to it would offer the doctor nothing meaningful.

Restoring goes through setProfessionText and setProfessionCode instead of assigning fields directly. That keeps both bars in step and also resets diseaseId, as any other change of profession does. It then calls refreshList, the same call that handleDoctor makes for the initial load. One small wrinkle is that picking the own profession in the chooser leaves the joined "parent--child" text in the bar. Because the code is equal, a long press does not rewrite that text, which I accept since the listed articles are already the right ones.

A long press is easy to miss, so the DicItem handler shows a hint. The check has to come after setProfessionCode, because it compares the new code with the stored one. In the example, "0301" differs from "0201" and the toast appears; picking an item with key "0201" shows nothing and leaves the hint available for later. A boolean field limits it to one toast per fragment instance, so a doctor who browses several professions is not told repeatedly. The hint is also held back while the own profession is unknown, because the gesture would not deliver what it promises.

A test should pin down four cases: after a different pick, a long press on either bar restores both code and text, triggers one reload and returns true; before the doctor record arrives it returns false and changes nothing; with the own profession already listed it returns false without a reload; and two different picks in a row produce a single hint. The host activity creates the fragment with its no-argument constructor, which stays as it is, so nothing has to change there.

@@ -142,6 +142,8 @@
         uidRequest.doctorId = AppSession.doctorId;
         RequestHelper.request(uidRequest, new RequestHelper.ObjectSuccessCallback<Doctor>() {
             public void handleDoctor(Doctor result) {
+                ownProfessionCode = result.profession;
+                ownProfessionText = result.professionText;
                 setProfessionCode(result.profession);
                 setProfessionText(result.professionText);
                 refreshList();
@@ -234,6 +236,17 @@
         // view's id.
         setClickableItems(new View[]{professionHeaderView, floatingProfessionView,
                 headerView});
+
+        // A long press on either bar goes back to the doctor's own profession. When there is
+        // nothing to restore it is not consumed, so it still ends as a normal click.
+        View.OnLongClickListener ownProfessionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreOwnProfession();
+            }
+        };
+        professionHeaderView.setOnLongClickListener(ownProfessionListener);
+        floatingProfessionView.setOnLongClickListener(ownProfessionListener);
     }
 
     /**
@@ -244,6 +257,8 @@
     public void onEventMainThread(DicItem item) {
         setProfessionText(item.parentText + "--" + item.text);
         setProfessionCode(item.getKey());
+        // Compares against the code set just above, so it has to stay after it.
+        showOwnProfessionHint();
         resetPageOffset();
         loadNextPage();
     }
@@ -283,6 +298,41 @@
         professionCode = s;
         tagId = null;
         diseaseId = null;
+    }
+
+    /**
+     * The logged-in doctor's own profession, null until the doctor request succeeds.
+     */
+    private String ownProfessionCode;
+    private String ownProfessionText;
+    private boolean ownProfessionHintShown = false;
+
+    private boolean isOtherProfessionShown() {
+        return !TextUtils.isEmpty(ownProfessionCode) && !ownProfessionCode.equals(professionCode);
+    }
+
+    /**
+     * Returns false when the own profession is unknown or already listed; nothing changes then.
+     */
+    private boolean restoreOwnProfession() {
+        if (!isOtherProfessionShown()) {
+            return false;
+        }
+        setProfessionText(ownProfessionText);
+        setProfessionCode(ownProfessionCode);
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Tells the doctor about the long press, once per fragment instance.
+     */
+    private void showOwnProfessionHint() {
+        if (ownProfessionHintShown || !isOtherProfessionShown()) {
+            return;
+        }
+        ownProfessionHintShown = true;
+        Toast.makeText(AppBootstrap.getInstance().getAppContext(), "长按专业栏可恢复为本人专业", Toast.LENGTH_SHORT).show();
     }
 
     public String tagId;
